On models that use the numbered joint names, the overlay layers do not follow their limbs. The right and left arms fall back to RA1 and LA1, and the legs fall back to RR1 and LR1. The sleeve and pants entries list only the humanoid joints Arm_R, Arm_L, Thigh_R and Thigh_L. On such a rig, jointIn finds a joint for the arm or leg but returns null for the sleeve or pants drawn over it. Each sleeve and pants layer should resolve to the same joint as its limb on every model. A later change to a limb's candidates should not be able to split them apart again.

Each Bone in the table carries its own list of joint candidates. jointIn returns the first candidate the model's joint set contains, or null if none is there. Arms and legs have two candidates each: the humanoid name first and the numbered one second. right_arm is Arm_R then RA1, and right_leg is Thigh_R then RR1. The overlay entries drawn over the same limbs list only one name. right_sleeve has only Arm_R, left_sleeve only Arm_L, right_pants only Thigh_R and left_pants only Thigh_L.

Take a model whose joints include RA1 and RR1 but no Arm_R or Thigh_R. Today jointIn gives RA1 for right_arm and null for right_sleeve. It gives RR1 for right_leg and null for right_pants. The limb has a place to attach and the layer over it does not, so whatever the caller does with the result treats the sleeve and the pants differently from the arm and leg they cover. With the new lines, the same model gives RA1 for both right_arm and right_sleeve, and RR1 for both right_leg and right_pants. A model that has Arm_R gives Arm_R for both entries, before and after.

The cause is that each pair is written twice, as two separate List.of calls. The two copies differ: the limb has the numbered fallback and the layer does not. The other overlay pairs happen to agree today. hat and head both say Head, and jacket and body both say Chest then Torso. But nothing holds them together either.

Adding "RA1", "LA1", "RR1" and "LR1" to the four overlay entries would fix the symptom. It would also leave the same trap for the next person who edits one list of a pair and not the other. I would rather state each limb's candidate list once and have both the limb and its layer use it. So I introduce private constant lists for the two arms and the two thighs, and both entries of each pair take the same list. Java's List.of values are immutable, so sharing one instance between two records is safe. Record equality compares the lists by value, so equals and hashCode cannot tell whether they are shared.

The constants have to be declared before BONES. Static fields initialise in textual order, and a simple-name forward reference from BONES's initializer would not compile. So they go between the Bone record and the BONES javadoc. I keep them private so the class's visible surface does not grow. I limit them to the arms and thighs, where the fallback names are what differ. head/hat and body/jacket stay as they are because their lists already match and have no numbered fallback to lose.

Three comments need updating to stay true. The BONES javadoc lists which parts share joints. It names head and hat, body and jacket, and body0 and body1, but not arm and sleeve or leg and pants, so I extend it. The jointIn example walks through right_arm on three kinds of model. I add that right_sleeve now gets the same answer on each, since that is exactly the behaviour being fixed. The Role javadoc says only head is SHAPE and every leg entry is ANCHOR. That stays true because no role changes; the pants stay NONE.

Callers see one difference. forPart("right_sleeve") and the other three overlay lookups now return a Bone whose joints include the numbered name, so jointIn can return a joint where it returned null before. That is the intended difference. Roles are untouched, so code that branches on role() or collects anchors from ANCHOR entries sees the same values as before. The order of BONES and which part names forPart recognises also stay the same.

A test should pin down the pairing directly. For each of right_sleeve, left_sleeve, right_pants and left_pants, compare jointIn with jointIn of its limb over several joint sets. The sets should include one with only the numbered names (e.g. RA1, LA1, RR1, LR1), one with only the humanoid names, one with both, and an empty one. The results should be RA1 and RR1 style names for the first set, the humanoid names for the second and third, and null for the last. A check that forPart still returns NONE for the overlay entries and ANCHOR for right_leg and left_leg guards the roles.

@@ -30,10 +30,22 @@
      */
     public record Bone(String part, List<String> joints, List<String> mesh, Role role) {}
 
+    /*
+     * Joint candidates of a limb with a numbered fallback. The limb and the overlay layer drawn
+     * over it take the same list, so jointIn resolves both to the same joint on every model; a
+     * separate copy for the layer could lose the numbered name and leave the layer behind on
+     * numbered rigs.
+     */
+    private static final List<String> ARM_R = List.of("Arm_R", "RA1");
+    private static final List<String> ARM_L = List.of("Arm_L", "LA1");
+    private static final List<String> THIGH_R = List.of("Thigh_R", "RR1");
+    private static final List<String> THIGH_L = List.of("Thigh_L", "LR1");
+
     /**
      * forPart searches in this order. Several parts share a joint: head and hat both sit on Head,
-     * body and jacket on Chest or Torso, and body0 and body1 on Stomach, so a joint alone does not
-     * name a part.
+     * body and jacket on Chest or Torso, each arm and its sleeve on the same arm joint, each leg
+     * and its pants on the same thigh joint, and body0 and body1 on Stomach, so a joint alone does
+     * not name a part.
      */
     public static final List<Bone> BONES = List.of(
             new Bone("head", List.of("Head"),
@@ -43,19 +55,15 @@
             new Bone("body", List.of("Chest", "Torso"),
                     List.of("torso", "chest", "core"), Role.NONE),
             new Bone("jacket", List.of("Chest", "Torso"), List.of("jacket"), Role.NONE),
-            new Bone("right_arm", List.of("Arm_R", "RA1"),
-                    List.of("rightArm"), Role.NONE),
-            new Bone("left_arm", List.of("Arm_L", "LA1"),
-                    List.of("leftArm"), Role.NONE),
-            new Bone("right_sleeve", List.of("Arm_R"), List.of("rightSleeve"), Role.NONE),
-            new Bone("left_sleeve", List.of("Arm_L"), List.of("leftSleeve"), Role.NONE),
+            new Bone("right_arm", ARM_R, List.of("rightArm"), Role.NONE),
+            new Bone("left_arm", ARM_L, List.of("leftArm"), Role.NONE),
+            new Bone("right_sleeve", ARM_R, List.of("rightSleeve"), Role.NONE),
+            new Bone("left_sleeve", ARM_L, List.of("leftSleeve"), Role.NONE),
 
-            new Bone("right_leg", List.of("Thigh_R", "RR1"),
-                    List.of("rightLeg"), Role.ANCHOR),
-            new Bone("left_leg", List.of("Thigh_L", "LR1"),
-                    List.of("leftLeg"), Role.ANCHOR),
-            new Bone("right_pants", List.of("Thigh_R"), List.of("rightPants"), Role.NONE),
-            new Bone("left_pants", List.of("Thigh_L"), List.of("leftPants"), Role.NONE),
+            new Bone("right_leg", THIGH_R, List.of("rightLeg"), Role.ANCHOR),
+            new Bone("left_leg", THIGH_L, List.of("leftLeg"), Role.ANCHOR),
+            new Bone("right_pants", THIGH_R, List.of("rightPants"), Role.NONE),
+            new Bone("left_pants", THIGH_L, List.of("leftPants"), Role.NONE),
 
             new Bone("right_front_leg", List.of("Leg_RF", "RL1"),
                     List.of("legRF", "rightLeg1"), Role.ANCHOR),
@@ -89,7 +97,8 @@
     @Nullable
     public static String jointIn(Bone bone, Set<String> joints) {
         // Example: right_arm lists Arm_R then RA1. A model with {RA1, RL1} yields RA1, one with
-        // both Arm_R and RA1 yields Arm_R, and one with neither yields null.
+        // both Arm_R and RA1 yields Arm_R, and one with neither yields null. right_sleeve shares
+        // that list, so it gets the same answer as right_arm on each of these models.
         for (String joint : bone.joints) {
             if (joints.contains(joint)) return joint;
         }
